The transit reading tests cover too little of the dasa logic. One test mixes the yearly transit houses, the dasa paragraph and the dasa table, so a failure does not show which part broke. The table is checked only for 2025, where an antardasha change falls inside the year. A year that stays within one antardasha, and a year that enters one, are not covered. The paragraph count is checked only for that single-antardasha year. The moon/lagna reference check runs for one planet only. The dasa behaviour should be pinned for the chart's 2023, 2024 and 2025, and the reference check for every graha.

Today `yearlyReading` does three separate jobs in one method. It reads 2024 with part 2 and part 4 to check the Saturn and Rahu transit houses. It reads 2024 with part 3 to check that the "DasaParagraph" record counts one antardasha. Then it calls `GetRecForTransitReadingDasa` for 2025 and compares slots 1 to 3 of four arrays, plus the first two start dates. If the Rahu house is wrong, the dasa table assertions never run. A reader also cannot tell from the test name which of the three behaviours is failing.

The dasa coverage has a clear hole. The only table case, 2025, has the Mercury antardasha at the start of the year, Ketu from 09/11/2025, and a last slot that repeats Ketu. It pins "change in the middle, then repeat". It does not pin a year with no change, where every slot should probably repeat the one running antardasha. It also does not pin a year whose first slot belongs to the previous antardasha. The paragraph count is checked only as 1, for 2024. The two-antardasha case is never asserted, even though the comment "2024 lies inside one antardasha" implies the count depends on that.

I want to split the method into focused tests and add the missing years. From the dates in the class comment, the chart gives three useful years. 2024 lies wholly in Jupiter–Mercury. 2025 crosses into Jupiter–Ketu. 2023 crosses from Jupiter–Saturn into Jupiter–Mercury at 04/08/2023, which is the Mercury start date the 2025 table already reports. The class comment should say that the Saturn antardasha precedes Mercury and that Ketu follows it, so these cases are grounded in the chart description.

The planet codes follow from the existing expectations. The 2025 table shows 5 for the mahadasha lord, 4 for Mercury and 9 for Ketu. The Saturn reading returns radical number 7. That is probably the ordinary order of Sun to Ketu as 1 to 9, so Saturn in the 2023 table should be 7. The third array matches the house from the Virgo lagna: Mercury in Leo is 12, Ketu in Cancer is 11. The `lCharan` value 11 matches Jupiter in Cancer. So for 2024 I expect 5,5,5 for `getTbVal2`, 11,11,11 for `getlCharan`, 4,4,4 for `getTbVal1` and 12,12,12 for `getTbVal3`, with the first start date 04/08/2023. For 2023 I expect 7,4,4 in `getTbVal1`, 5,5,5 in `getTbVal2`, 12 in the second slot of `getTbVal3`, and 04/08/2023 as the second start date. I leave Saturn's own house unasserted, because the chart comment gives no position for Saturn.

For the paragraph I expect a count of 2 for both 2023 and 2025, alongside the existing 1 for 2024. I also keep the "DasaParagraph" tag check for the new year.

The repeated `java.util.Arrays.copyOfRange(..., 1, 4)` calls and the long dasa call with five nulls become noisy once three tables are checked. I add a small `readDasa(int year)` next to the existing `read` helper, and a static `slots` helper that returns indices 1 to 3. This keeps the fully qualified `java.util.Arrays` style the file already uses, so no import is needed. The existing 2025 assertions stay exactly as strict; only their spelling gets shorter.

The reference test checks one relation: the house counted from the lagna equals the house counted from the Moon, shifted by `s.Rasi[2] - s.Rasi[0]`, modulo 12 via `Astronomy.FNMUD`. It also checks that the radical number echoes the planet passed in. It does this only for 5. Nothing in that relation is specific to Jupiter. Running it for 1 to 9 also covers the Moon itself, the slow planets and the nodes, since `OptRahu` is set in `setUp`. I pass the planet number in the assertion message so a failing graha is named. The first argument of `read` is also used as a year, so I name the loop variable `planet` to make the meaning of parts 0 and 1 clear. The comment should state that the check covers every graha.

Take planet 5 as an example. Under the present lines the test reads the Moon-based house, reads the lagna-based house, and compares them after the shift. In the new loop, iteration 5 does exactly the same, and the eight other iterations apply the same two assertions to their own readings. For 2024 part 3, the present and new lines both expect a count of 1. The new 2025 part 3 read expects 2.

Each new test depends on `setUp` building a fresh chart. The part 3 reads and the dasa reads write into the shared record that `dummy` exposes, so keeping the assertions right after each read, as the file already does, avoids stale values between calls. No existing assertion is dropped or loosened. The 2025 table, the Saturn and Rahu houses, the paragraph tag and the reference relation are all still checked with the same expected values.

@@ -9,7 +9,8 @@
 /**
  * Transit record pick for a chart of Delhi, 15/08/1990 10:30 (Lahiri): Virgo lagna, Moon in
  * Rohini (Taurus), Jupiter in Cancer, Mercury in Leo, Ketu in Cancer; Vimshottari Jupiter
- * mahadasha 2018-2034 with the Mercury antardasha 04/08/2023 - 09/11/2025.
+ * mahadasha 2018-2034 with the Saturn antardasha up to 04/08/2023, the Mercury antardasha
+ * 04/08/2023 - 09/11/2025 and the Ketu antardasha after it.
  */
 public class PredictionTest {
 
@@ -34,8 +35,17 @@
         prediction.GetRecForTransitReading((short) year, (short) 0, (short) 0, (short) 0, "", (short) 0, (byte) part);
     }
 
+    private void readDasa(int year) {
+        prediction.GetRecForTransitReadingDasa((short) year, null, null, null, null, null);
+    }
+
+    /** The three slots of the dasa table, which start at index 1. */
+    private static int[] slots(int[] values) {
+        return java.util.Arrays.copyOfRange(values, 1, 4);
+    }
+
     @Test
-    public void yearlyReading() {
+    public void yearlyTransitReading() {
         // Saturn in Aquarius in mid 2024: 10th from the Taurus Moon, not a good house
         read(2024, 2);
         assertEquals("Gochar", dummy.getNamaankNo());
@@ -46,29 +56,67 @@
         read(2024, 4);
         assertEquals(11, dummy.getLuckyNo());
         assertEquals(1, dummy.getNamaank());
+    }
+
+    @Test
+    public void dasaParagraphCountsAntardashas() {
         // 2024 lies inside one antardasha
         read(2024, 3);
         assertEquals("DasaParagraph", dummy.getNamaankNo());
         assertEquals(1, dummy.getNamaankTotal());
+        // 2023 and 2025 each hold a change of antardasha
+        read(2023, 3);
+        assertEquals("DasaParagraph", dummy.getNamaankNo());
+        assertEquals(2, dummy.getNamaankTotal());
+        read(2025, 3);
+        assertEquals(2, dummy.getNamaankTotal());
+    }
 
+    @Test
+    public void dasaTableAcrossAntardashaChange() {
         // 2025: Jupiter-Mercury, then Jupiter-Ketu from 09/11/2025 (the last slot repeats it)
-        prediction.GetRecForTransitReadingDasa((short) 2025, null, null, null, null, null);
-        assertArrayEquals(new int[]{5, 5, 5}, java.util.Arrays.copyOfRange(dummy.getTbVal2(), 1, 4));
-        assertArrayEquals(new int[]{11, 11, 11}, java.util.Arrays.copyOfRange(dummy.getlCharan(), 1, 4));
-        assertArrayEquals(new int[]{4, 9, 9}, java.util.Arrays.copyOfRange(dummy.getTbVal1(), 1, 4));
-        assertArrayEquals(new int[]{12, 11, 11}, java.util.Arrays.copyOfRange(dummy.getTbVal3(), 1, 4));
+        readDasa(2025);
+        assertArrayEquals(new int[]{5, 5, 5}, slots(dummy.getTbVal2()));
+        assertArrayEquals(new int[]{11, 11, 11}, slots(dummy.getlCharan()));
+        assertArrayEquals(new int[]{4, 9, 9}, slots(dummy.getTbVal1()));
+        assertArrayEquals(new int[]{12, 11, 11}, slots(dummy.getTbVal3()));
         assertEquals("04/08/2023", dummy.getValue()[1]);
         assertEquals("09/11/2025", dummy.getValue()[2]);
     }
 
     @Test
+    public void dasaTableWithinOneAntardasha() {
+        // 2024: Jupiter-Mercury all year, so every slot repeats it
+        readDasa(2024);
+        assertArrayEquals(new int[]{5, 5, 5}, slots(dummy.getTbVal2()));
+        assertArrayEquals(new int[]{11, 11, 11}, slots(dummy.getlCharan()));
+        assertArrayEquals(new int[]{4, 4, 4}, slots(dummy.getTbVal1()));
+        assertArrayEquals(new int[]{12, 12, 12}, slots(dummy.getTbVal3()));
+        assertEquals("04/08/2023", dummy.getValue()[1]);
+    }
+
+    @Test
+    public void dasaTableEnteringAntardasha() {
+        // 2023: Jupiter-Saturn, then Jupiter-Mercury from 04/08/2023
+        readDasa(2023);
+        assertArrayEquals(new int[]{5, 5, 5}, slots(dummy.getTbVal2()));
+        assertArrayEquals(new int[]{11, 11, 11}, slots(dummy.getlCharan()));
+        assertArrayEquals(new int[]{7, 4, 4}, slots(dummy.getTbVal1()));
+        assertEquals(12, dummy.getTbVal3()[2]);
+        assertEquals("04/08/2023", dummy.getValue()[2]);
+    }
+
+    @Test
     public void transitReadingReferences() {
-        // the same transit counted from the Moon (day 0) and from the lagna (day 1)
+        // the same transit counted from the Moon (day 0) and from the lagna (day 1), for every graha
         SetClass s = GlobalFunction.ActiveSet;
-        read(5, 0);
-        int fromMoon = dummy.getLuckyNo();
-        read(5, 1);
-        assertEquals(5, dummy.getRadicalNo());
-        assertEquals(Astronomy.FNMUD(fromMoon + s.Rasi[2] - s.Rasi[0], 12), Astronomy.FNMUD(dummy.getLuckyNo(), 12), 0);
+        for (int planet = 1; planet <= 9; planet++) {
+            read(planet, 0);
+            int fromMoon = dummy.getLuckyNo();
+            read(planet, 1);
+            assertEquals(planet, dummy.getRadicalNo());
+            assertEquals("planet " + planet, Astronomy.FNMUD(fromMoon + s.Rasi[2] - s.Rasi[0], 12),
+                    Astronomy.FNMUD(dummy.getLuckyNo(), 12), 0);
+        }
     }
 }
